The texts we show for elapsed time and dates need a rework. A plain count of seconds that reaches two weeks is worded as just "weeks", whether it means fifteen days or three years. A timestamp from late last year is shown as month and day with no year. Much of the wording is also fixed English: the "4d,  10h" style and the order of the date parts cannot be translated, although "1 hour" can.

Long spans should state an amount in weeks, months or years, dates from an earlier calendar year should carry that year, and every phrase should be translatable. Untranslated wording under two weeks must stay exactly as it is.

I start with the version of readableDistanceOfTime that takes a number of seconds. It walks up a ladder of thresholds, and once the count reaches fourteen days it returns the translated word "weeks" and nothing else. The amount is known at that point, because days has just been computed, but it is dropped. A span of two weeks and a span of two years give the same text. The history popup feeds its seconds into this method, so probably a user sees that bare word there.

The version that takes a Timestamp repeats the same ladder step by step, then turns to dates after fourteen days. Below 365 days it calls getYearsDate, which gives month and day only; from 365 days on it calls getDatestamp, which adds the year. The test is on elapsed days and not on the calendar, so a date in the previous year loses its year for as long as it is under 365 days old.

The third weakness is shared by both ladders. Phrases such as "1 hour" and "a few moments" go through Main.i18n.tr, while the compact forms are glued together from numbers and English letters. A translated interface therefore switches language as a span grows from "1 hour" to "1h, 3m". The dates have a similar problem: month and weekday names come from the formatter and only the word "at" is translated, so the order of the parts is always the English one.

Since the two ladders agree on everything under fourteen days, I want only one of them. The seconds version becomes the owner of the wording, and the Timestamp version asks it for anything below the two week mark. The alternative is to fix the phrases in both copies, but then each threshold and each translatable phrase exists twice and the next change can miss one. The two public signatures stay, because callers use both kinds of input.

The thresholds are easier to check when they are all in seconds, so I introduce constants for a minute, an hour and a day. The present code divides down to minutes, then hours, then days, and compares at each level. Those are integer divisions, so the Math.round calls around them have nothing to round. Comparing hours with 10 is the same as comparing seconds with ten hours, and the limit of 63 minutes becomes an hour plus three minutes. The remainders carry over too: the minutes left in an hour are seconds % HOUR / MINUTE.

An example inside the ladder confirms this. For 100000 seconds the present lines compute 1666 minutes, 27 hours and 1 day, and return "1d,  3h". The new lines find the value under ten days, divide by a day to get 1, and take the remainder of 13600 seconds as 3 hours. The phrase is the same, including its two spaces after the comma, which I keep because untranslated text must not move.

For the long end, 1814400 seconds is exactly 21 days. Today that returns "weeks"; with the new lines it returns "3 weeks". I keep the existing "weeks" key and put the number in front, the way "seconds" is already handled, so any translation of that word continues to work. Weeks run until 60 days, which means the count is always between 2 and 8 and never needs a singular form.

From 60 days up to a year the text counts months of thirty days. Division alone would give 12 for days 360 to 364, just before the text changes to "1 year", so I cap it at 11. From 365 days to 729 the answer is "1 year", and after that it is a count of years of 365 days. These are rough units, which suits a text that says how long ago something was. The singular forms are separate phrases, as "1 hour" and "1 day" already are.

For the compact phrases I pass the whole pattern to the translator, for example "{0}h, {1}m", instead of translating single letters. A lone "m" or "d" gives a translator no context and fixes the order of the parts. The rest of the program already uses numbered braces in translated text, as in the chat log message with "{0}" and "{1}", so MessageFormat is the natural fit. The literals stay directly inside the tr calls, because a tool that collects translatable strings would probably miss them if they were passed around in variables.

MessageFormat has one trap here: given an Integer it formats it according to the locale, which can change digits or add grouping. The present lines concatenate ints, which always gives plain digits. The small helper that fills a phrase therefore converts each amount to a string first. The other trap is the apostrophe, which MessageFormat treats as a quote, so a translation that contains one has to double it. That belongs in the helper's comment.

For the dates I keep the formatter's own conversions and pass the pattern through tr with explicit argument indexes. With indexes a translator can put the day before the month without any change in the code. The untranslated pattern has the same parts in the same order as now, so its output is unchanged. getTimestamp without arguments repeats the same pattern for the current moment, so it can hand a Timestamp of now to the other overload, leaving one long pattern to translate instead of two.

The year question becomes a comparison of calendar years. Take a message from November 20 2016 read on January 15 2017, which is 56 days later. The present lines see fewer than 365 days and return "November 20". The new lines see a different year and return "November 20 2016". Anything at least 366 days old falls in an earlier year anyway, so it keeps its year. Something under two weeks old still gets the elapsed text even when new year lies in between, because that check comes first.

A phrase missing from a catalogue should come back as its own key, since the keys are written as English text. That is how such lookups normally behave, but I still have to check it, because the new keys will have no translations at first. In that case a translated interface shows the English compact forms it shows today. A negative count, from a clock that is slightly off, is still below 25 and still gives "a few moments".

A test should pin both sides of each threshold in the seconds version: 1799 and 1800, 3779 and 3780, 35999 and 36000, and so on up to fourteen days, with the present English texts as expected values. Then it should check 14, 59, 60, 364, 365, 729 and 730 days, expecting "2 weeks", "8 weeks", "2 months", "11 months", "1 year", "1 year" and "2 years". For the Timestamp version the useful cases are one older than two weeks in the current year and one from the year before. Those depend on the day the test runs, so they should build their timestamps from the current calendar.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Collections;
@@ -51,6 +52,14 @@
   static int x = 0, y= 0;
   // players kept alive while their sound is playing
   private static final Set<MediaPlayer> playing = Collections.synchronizedSet(new HashSet<>());
+  // seconds in each unit of elapsed time
+  private static final int MINUTE = 60;
+  private static final int HOUR = 60 * MINUTE;
+  private static final int DAY = 24 * HOUR;
+  // age in seconds from which a timestamp is shown as a date
+  // and a count of seconds is told in weeks, months or years
+  private static final int LONG_AGO = 14 * DAY;
+
   /**
    * Walks a node and its children
    * 
@@ -180,13 +189,7 @@
    */
   public static String getTimestamp()
   {
-    String at = Main.i18n.tr("at");
-    Calendar rightNow = Calendar.getInstance(); 
-    return new java.util.Formatter().format("%tA, %tB %te %tY %s %tH:%tM", rightNow, 
-                                                                           rightNow, 
-                                                                           rightNow,
-                                                                           rightNow, at, 
-                                                                           rightNow, rightNow).toString();
+    return getTimestamp(new Timestamp(System.currentTimeMillis()));
   }
   
   /**
@@ -198,11 +201,8 @@
   public static String getTimestamp(Timestamp t)
   {
     String at = Main.i18n.tr("at");
-    return new java.util.Formatter().format("%tA, %tB %te %tY %s %tH:%tM", t, 
-                                                                           t, 
-                                                                           t,
-                                                                           t, at, 
-                                                                           t, t).toString();
+    // translators can reorder the parts: 1 is the date, 2 is the word for "at"
+    return String.format(Main.i18n.tr("%1$tA, %1$tB %1$te %1$tY %2$s %1$tH:%1$tM"), t, at);
   }
   
   /**
@@ -214,7 +214,8 @@
    */
   public static String getYearsDate (Timestamp t)
   {
-    return new java.util.Formatter().format("%tB %te", t, t).toString();
+    // translators can reorder the parts, all of them come from the same date
+    return String.format(Main.i18n.tr("%1$tB %1$te"), t);
   }
   
   /**
@@ -224,12 +225,29 @@
    */
   public static String getDatestamp (Timestamp t)
   {
-    return new java.util.Formatter().format("%tB %te %tY", t,t,t).toString();
+    // translators can reorder the parts, all of them come from the same date
+    return String.format(Main.i18n.tr("%1$tB %1$te %1$tY"), t);
+  }
+  
+  /**
+   * Check if a date belongs to the current calendar year
+   * 
+   * @param time  timestamp
+   * @return True if the year of the date is the current one
+   */
+  private static boolean isThisYear (Timestamp time)
+  {
+    Calendar rightNow = Calendar.getInstance ();
+    Calendar then = Calendar.getInstance ();
+    then.setTime (time);
+    return then.get (Calendar.YEAR) == rightNow.get (Calendar.YEAR);
   }
   
   /**
    * Convert difference between 2 timestamps in string of time elapsed. An example
    * is: "4d,  10h"
+   * From two weeks on the date itself is returned: "August 22" when it belongs
+   * to the current calendar year, "August 22 2016" when it is from another year.
    * 
    * @param time  timestamp
    * @return human-readable string of time 
@@ -237,87 +255,103 @@
   public static String readableDistanceOfTime (Timestamp time)
   {
     int seconds = Utils.SecondsElapsed (time);
+    // recent enough to tell the time elapsed
+    if (seconds < LONG_AGO)
+      return readableDistanceOfTime (seconds);
+
+    // the year is only needed when it is not the current one
+    if (isThisYear (time))
+      return getYearsDate (time);
+    return getDatestamp (time);
+  }
+  
+   /**
+   * Check if a date is older than MaxDaysLimit
+   * 
+   * @param time  timestamp
+   * @return Boolean True if more than MaxDaysLimit seconds have elapsed since the date
+   */
+  public static Boolean isOlder (Timestamp time)
+  {
+    long MaxDaysLimit = 13 * 24 * 3600; // 13 days * hours by day * secs by hr
+    int seconds = Utils.SecondsElapsed (time);
+    return seconds > MaxDaysLimit;
+  }
+  
+  /**
+   * Puts amounts in the numbered places of a translated phrase, like "{0}h, {1}m".
+   * The amounts are written with plain digits, whatever the locale is.
+   * A translation must double its single quotes, as MessageFormat requires.
+   * 
+   * @param phrase    phrase already translated
+   * @param amounts   values for {0}, {1}...
+   * @return the phrase with its amounts
+   */
+  private static String fillPhrase (String phrase, int... amounts)
+  {
+    Object[] digits = new Object[amounts.length];
+    for (int n = 0; n < amounts.length; n++)
+      digits[n] = String.valueOf (amounts[n]);
+    return MessageFormat.format (phrase, digits);
+  }
+  
+  /**
+   * Convert a total number of elapsed seconds in human-readable string.
+   * Some examples, from short to long: "40 seconds", "12m, 5s", "3h, 20m", 
+   * "4d,  10h", "3 weeks", "5 months", "2 years"
+   *  
+   * @param seconds secs to convert to string
+   * @return    human readable string of time 
+   */
+  public static String readableDistanceOfTime (int seconds)
+  {
     if (seconds < 25)
       return Main.i18n.tr("a few moments");
     if (seconds < 55)
       return seconds + " " + Main.i18n.tr("seconds");
     if (seconds < 65)
       return Main.i18n.tr("1 min");
-    int distanceInMinutes = Math.round (seconds / 60);
-    if (seconds < 1800) // 30m
-      return distanceInMinutes + "m, " + (seconds % 60) + "s";
-    if (distanceInMinutes < 60)
-      return distanceInMinutes + " m";
-    if (distanceInMinutes < 63) // 1 hour and 3 minutes = lapse to count as 1 hrs
+    // minutes, with their seconds during the first half hour
+    if (seconds < 30 * MINUTE)
+      return fillPhrase (Main.i18n.tr("{0}m, {1}s"), seconds / MINUTE, seconds % MINUTE);
+    if (seconds < HOUR)
+      return fillPhrase (Main.i18n.tr("{0} m"), seconds / MINUTE);
+    
+    // hours, with their minutes during the first ten
+    if (seconds < HOUR + 3 * MINUTE) // 1 hour and 3 minutes = lapse to count as 1 hrs
       return Main.i18n.tr("1 hour");
-    int hours = Math.round (distanceInMinutes / 60);
-    if (hours < 10) // 10 hours
-      return hours + "h, " + (distanceInMinutes % 60) + "m";
-    if (hours < 24) // 24 hrs = 1 day
-      return hours + " h";
-    if (hours < 26) // 1 day an 2 hrs lapse to count as 1 day...
+    if (seconds < 10 * HOUR)
+      return fillPhrase (Main.i18n.tr("{0}h, {1}m"), seconds / HOUR, seconds % HOUR / MINUTE);
+    if (seconds < DAY)
+      return fillPhrase (Main.i18n.tr("{0} h"), seconds / HOUR);
+    
+    // days, with their hours during the first ten
+    if (seconds < DAY + 2 * HOUR) // 1 day and 2 hrs = lapse to count as 1 day
       return Main.i18n.tr("1 day");
-    int days = Math.round (hours / 24);
-    if (hours < 240) // 10 days =>  9d 12h
-      return days + "d,  " + (hours % 24) + "h";
-    if (days < 14) // less than 2 weeks = number of days
-      return days + " d";
-
-    // less than a year
-    if (days < 365)
-      return getYearsDate (time);
-    // older than a year
-    return  getDatestamp (time);
-  }
-  
-   /**
-   * Check if a date is older than MaxDaysLimit
-   * 
-   * @param time  timestamp
-   * @return Boolean True if more than MaxDaysLimit seconds have elapsed since the date
-   */
-  public static Boolean isOlder (Timestamp time)
-  {
-    long MaxDaysLimit = 13 * 24 * 3600; // 13 days * hours by day * secs by hr
-    int seconds = Utils.SecondsElapsed (time);
-    return seconds > MaxDaysLimit;
-  }
-  
-  /**
-   * Convert a total number of elapsed seconds in human-readable string
-   *  
-   * @param seconds secs to convert to string
-   * @return    human readable string of time 
-   */
-  public static String readableDistanceOfTime (int seconds)
-  {
-    if (seconds < 25)
-      return Main.i18n.tr("a few moments");
-    if (seconds < 55)
-      return seconds + " " + Main.i18n.tr("seconds");
-    if (seconds < 65)
-      return Main.i18n.tr("1 min");
-    int distanceInMinutes = Math.round (seconds / 60);
-    if (seconds < 1800) // 30m
-      return distanceInMinutes + "m, " + (seconds % 60) + "s";
-    if (distanceInMinutes < 60)
-      return distanceInMinutes + " m";
-    if (distanceInMinutes < 63) // 1 hour and 3 minutes = lapse to count as 1 hrs
-      return Main.i18n.tr("1 hour");
-    int hours = Math.round (distanceInMinutes / 60);
-    if (hours < 10)
-      return hours + "h, " + (distanceInMinutes % 60) + "m";
-    if (hours < 24)
-      return hours + " h";
-    if (hours < 26)
-      return Main.i18n.tr("1 day");
-    int days = Math.round (hours / 24);
-    if (hours < 240)
-      return days + "d,  " + (hours % 24) + "h";
-    if (days < 14)
-      return days + " d";
-    
-    return Main.i18n.tr("weeks");
+    if (seconds < 10 * DAY) // 10 days =>  9d 12h
+      return fillPhrase (Main.i18n.tr("{0}d,  {1}h"), seconds / DAY, seconds % DAY / HOUR);
+    if (seconds < LONG_AGO) // less than 2 weeks = number of days
+      return fillPhrase (Main.i18n.tr("{0} d"), seconds / DAY);
+    
+    return readableLongDistance (seconds / DAY);
+  }
+  
+  /**
+   * Convert a number of elapsed days in a rough human-readable string, 
+   * counting months of 30 days and years of 365 days
+   * 
+   * @param days  days elapsed, two weeks or more
+   * @return    the time in weeks, months or years, as "3 weeks"
+   */
+  private static String readableLongDistance (int days)
+  {
+    if (days < 60) // from 2 to 8 weeks
+      return (days / 7) + " " + Main.i18n.tr("weeks");
+    if (days < 365) // the last days before a year still count as 11 months
+      return fillPhrase (Main.i18n.tr("{0} months"), Math.min (days / 30, 11));
+    if (days < 2 * 365)
+      return Main.i18n.tr("1 year");
+    return fillPhrase (Main.i18n.tr("{0} years"), days / 365);
   }
   
   /**
